Callers that hold a SettingsUpdater cannot tell ahead of time what kind of receiver it needs. Modes 0, 2 and 4 want a ValueSink and every other mode wants an AppState. The only way to find out is to call writeTo and let it fail with ClassCastException, or with NullPointerException for a null receiver. That is awkward for code that routes actions to the right target.

I want a cheap, side-effect-free way to ask, for a given mode or action, which receiver type it takes and whether a particular receiver would be accepted. writeTo's own behaviour should stay exactly as it is.

Today the receiver type is decided only inside the switch in writeTo. Cases 0, 2 and 4 cast to ValueSink, call Objects.requireNonNull, and write through PropertyRegistry. Every other labelled case casts to AppState, and so does the default branch, which takes negatives and anything above 14. The header comment already warns that a receiver of the wrong type fails its cast and a null one fails the non-null check. Nothing on the class lets a caller learn this without triggering the failure. That is the gap I want to close.

I'll start with a static predicate over the mode, isSinkMode, that returns true for exactly 0, 2 and 4. It is static so that code holding only an int mode can ask before it builds an action. On the instance, targetsValueSink simply applies that predicate to this.mode. receiverType returns ValueSink.class or AppState.class to match. accepts(Object) answers the direct question with receiverType().isInstance(receiver). That mirrors the two checks writeTo runs first: the cast and the non-null check.

I considered letting writeTo call isSinkMode and dispatch on it. That would reshape a switch whose AppState branches each carry a carefully reasoned mask. It would also risk changing which exception comes out for a bad receiver, and I want that to stay identical. So the switch stays as it is. I'll add a comment above it saying that the set of sink cases must stay in step with isSinkMode, since the two now describe the same fact in two places.

isInstance returns false for null. That matches writeTo, where a null receiver never succeeds in any branch: the cast lets it through and requireNonNull then throws. So accepts(null) is false for every mode. That is the right answer and needs no special case.

An action whose mode falls outside 0 to 14 needs no special handling either. isSinkMode is false for it, so receiverType is AppState.class, which is exactly where the default branch sends it.

Two examples. First, take new SettingsUpdater(3, true) and a ValueSink receiver. Today writeTo throws ClassCastException, and that is the only signal. Afterwards, accepts returns false and receiverType returns AppState.class, so the caller can skip or reroute without calling writeTo. writeTo itself still throws the same ClassCastException if it is called anyway. Second, take new SettingsUpdater(4, false). targetsValueSink is true and receiverType is ValueSink.class. accepts is true for any ValueSink and false for an AppState or null. A mode such as 20 gives targetsValueSink false and receiverType AppState.class, which is consistent with the default branch.

There is a limit. accepts only promises that writeTo gets past its cast and its non-null check. It says nothing about whether PropertyRegistry or AppState.copy$default could fail for other reasons. The doc comment words it that way so no one reads it as a full guarantee.

Other places need updating too. The class header already lists modes 0, 2 and 4 as the sink modes, so I'll extend it with a sentence saying the type can be checked beforehand. The mode field's comment mentions only the switch branch, so it should also say that mode picks the receiver type. No existing member is renamed or changes behaviour.

A test should check isSinkMode for 0, 2 and 4 against 1, 3, 14, 15 and -1. It should check that receiverType matches the cast writeTo actually performs for each mode from 0 to 14 and for one out-of-range value. Finally, it should check that accepts(null) is false and that accepts agrees with whether writeTo throws ClassCastException for the opposite receiver type.

@@ -4,7 +4,8 @@
  * write through PropertyRegistry and return Unit.INSTANCE. Every other mode treats it as an
  * AppState and returns a copy in which one boolean field is replaced by the flag. A receiver of
  * the other type fails its cast with ClassCastException, and a null receiver fails the non-null
- * check.
+ * check. Callers can ask beforehand through isSinkMode, targetsValueSink, receiverType and accepts,
+ * none of which touch the receiver.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class SettingsUpdater implements StreamAction {
     /**
-     * Picks the switch branch; any value outside 0 to 14 falls to the default branch.
+     * Picks the switch branch; any value outside 0 to 14 falls to the default branch. It also
+     * picks the receiver type, which receiverType reports.
      */
     public final int mode;
     /**
@@ -29,12 +31,45 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reports whether the given mode writes through PropertyRegistry to a ValueSink rather than
+     * copying an AppState. Only modes 0, 2 and 4 do; every other value, including those outside
+     * 0 to 14, takes an AppState.
+     */
+    public static boolean isSinkMode(int mode) {
+        return mode == 0 || mode == 2 || mode == 4;
+    }
+
+    /**
+     * Reports whether this action expects a ValueSink receiver and returns Unit.INSTANCE.
+     */
+    public final boolean targetsValueSink() {
+        return isSinkMode(this.mode);
+    }
+
+    /**
+     * The type writeTo casts its receiver to for this action's mode.
+     */
+    public final Class<?> receiverType() {
+        return targetsValueSink() ? ValueSink.class : AppState.class;
+    }
+
+    /**
+     * Reports whether writeTo would get past its cast and non-null check for this receiver, so
+     * callers can route a receiver without catching ClassCastException or NullPointerException.
+     * A null receiver is never accepted.
+     */
+    public final boolean accepts(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
+
     @Override
     public final Object writeTo(Object receiver) {
 
         int mode = this.mode;
         boolean enabled = this.enabled;
         // Each copy replaces a single field with the flag; the trailing masks mark every other field as unchanged.
+        // The ValueSink cases below (0, 2 and 4) must stay in step with isSinkMode.
         switch (mode) {
 
             // The flag sits at argument 11, counting from zero after the receiver, and -2049
